A desktop shortcut can be checked today only through validate, which looks at nothing but the shortcut ID and lets a whitespace-only ID through. A shortcut with no user, no function, or an icon path that is not an image file passes, although the desktop cannot show or open it. Callers that store shortcuts need a stricter check, `validateForSave()`. It should report every missing or blank required field in one message, in the same form validate uses, and reject an icon path that does not name an image file. Plain validate must keep accepting what it accepts now.

Right now validate builds a list of missing field names, but it only ever puts one name in it. If m_cCustomMenuShortcutID is null, the name "m_cCustomMenuShortcutID" goes in. It then builds a message from the localized prefix "customMenuItemVO-0000" and the collected names, separated by "customMenuItemVO-0001", and throws NullFieldException. The user ID, the function ID and the icon path are never looked at. An ID made only of spaces is not null, so it passes too.

A shortcut belongs to a user and points at a function, and getIconHandler hands out the shortcut ID as the handler. A record with a null m_userId belongs to no one's desktop. A null m_funcId opens nothing. An icon path such as "report.bmp" or "icons/" names nothing the desktop can draw. None of these is caught before such a record reaches storage through something like updateShortcut.

The obvious fix would be to tighten validate itself, but I cannot do that. Existing code creates a shortcut, calls setPrimaryKey("s1") and then validate() without setting a user or function, and expects that to work. So validate has to keep its exact behaviour: only a null shortcut ID is an error, the message stays the same, and it is still NullFieldException. Instead I add a separate, stricter public check, validateForSave, which callers run before they persist a shortcut. I considered a boolean parameter on validate. I prefer a second named method because validate overrides ValueObject's no-argument hook, and a flag at the call site says less than a method name does.

The existing message building is the part I want to share. Both checks should report missing fields the same way: the localized prefix, the first name, then the localized separator before each later name. So I move that code out of validate into a private helper, throwIfMissing, which takes the list and throws when it is not empty. Inside the helper I keep the original order of work. The prefix is still fetched before the emptiness test, as it was before, so validate does the same calls in the same sequence. After the move, validate only builds its one-entry list and hands it over. For a null ID it still throws NullFieldException with the prefix followed by "m_cCustomMenuShortcutID". For any non-null ID it still returns normally.

In validateForSave the three required fields are checked with a small isBlank helper. It counts null, the empty string and whitespace-only strings as missing. The names go into the list in field order: "m_cCustomMenuShortcutID", "m_userId", "m_funcId". That way a record missing several of them gets one message that names them all, instead of making the caller fix them one at a time. This is the case the separator loop in the message builder was written for. Until now it could never run, because validate added at most one name.

The icon path is optional, and a null path is left alone. If a path is set, it must end in one of a short list of image extensions: ".png", ".gif", ".jpg" or ".jpeg". The test ignores case, so I lower-case the path with Locale.ENGLISH. I do not want the default locale to change letters unexpectedly, which is why I need a java.util.Locale import. The extension must also be preceded by at least one character that is not a path separator. That stops a bare ".png" or "icons/.png" from counting as a file name. I keep the list as a private static final array next to the fields, so it is easy to find and extend.

A bad icon path is not a missing field, so throwing NullFieldException for it would mislead a caller who catches by type. It gets a plain ValidationException instead. ValidationException is already imported and is what validate declares. The required-field check runs first. If fields are missing, the caller hears about those before the path, which matches the order in which the record would be fixed. The path message names the field and quotes the rejected value. The two resource keys the file uses only cover the missing-field prefix and separator. A made-up key would have no translations behind it, so this message is plain text.

I do not trim the path before testing the extension. "report.png " with a trailing space is rejected, because the desktop would probably fail to load it as written. An empty string is not null, so it counts as a set path with no extension and is rejected. Only null means "no icon chosen". The whitespace rule for the three IDs is stricter than validate's null test on purpose. A blank user or function ID is as useless as a missing one.

Here is an example. Take a shortcut built with new CustomMenuShortcutVO("s1"), with funcId "F1", iconText "Report" and iconPath "report.png", and no user. Today validate returns normally, and it still does after this work. validateForSave throws NullFieldException whose text is the localized prefix followed by "m_userId". If the same record also lacked the function ID, the text would be the prefix, "m_userId", the localized separator and "m_funcId".

A second example: a complete record with user "u1", function "F1" and iconPath "icons/Report.PNG" passes validateForSave, because the lower-cased path ends in ".png" and the character before it is "t". Change the path to "report.bmp" and validateForSave throws ValidationException with the text m_iconPath: unsupported icon file "report.bmp". Give that record an ID of three spaces instead: validate still returns normally, since the ID is not null, while validateForSave reports "m_cCustomMenuShortcutID".

Several comments need updating to stay true. The header currently says the shortcut ID is the only field validate requires. That is still true of validate, but it should now mention the stricter check. The validate javadoc keeps its statement that errFields holds zero or one name, and I add a pointer to validateForSave. The comments inside the old message-building block, about the single missing name and the loop never running, are true only for validate. The note about the single missing name moves into validate, and the loop comment moves into the helper. setIconPath gets a note on which paths the stricter check accepts.

Nothing else changes. The accessors, getPrimaryKey and setPrimaryKey, clone, the icon hint, handler and type, and the public fields all stay as they are. No new field is stored, so whatever maps these public fields to storage is probably unaffected. The new constant is static and is not part of the record.

A test should pin down several things. validate still passes for a key-only shortcut and still throws NullFieldException for a null key. validateForSave lists all three names, in order, when all three are missing. A whitespace-only ID fails validateForSave but passes validate. A null icon path passes, and upper-case extensions are accepted. "report.bmp", "", "report.png " and "icons/.png" are all rejected with ValidationException rather than NullFieldException. Missing fields are also reported ahead of a bad path when both problems are present.

@@ -1,12 +1,15 @@
 /*
  * Value object for a user's desktop shortcut to a function, shown as an icon through
  * IDesktopIconVO. The shortcut ID is the primary key and the icon handler, and it is the only
- * field that validate requires. The icon hint reuses the icon text, and the icon type is a
+ * field that validate requires. validateForSave is the stricter check for storing a shortcut:
+ * it also requires the user and function IDs, treats blank strings as missing, and accepts an
+ * icon path only when it names an image file. The icon hint reuses the icon text, and the icon type is a
  * constant single space. Copying relies on ValueObject.clone.
  */
 package nc.vo.sm.cmenu;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nc.vo.ml.NCLangRes4VoTransl;
 import nc.vo.pub.NullFieldException;
@@ -37,6 +40,10 @@
 	 * 图标路径
 	 */
 	public java.lang.String m_iconPath;
+	/**
+	 * Icon file extensions accepted by validateForSave, compared in lower case.
+	 */
+	private static final String[] ICON_EXTENSIONS = {".png", ".gif", ".jpg", ".jpeg"};
 	/**
 	 * CustomMenuShortcutVO 构造子注解。
 	 */
@@ -125,13 +132,19 @@
 	m_userId = newUserId;
 }
 
+/**
+ * 设置 iconPath 方法。
+ * null leaves the icon unset; any other value must end in one of ICON_EXTENSIONS to pass
+ * validateForSave.
+ * @param newIconPath java.lang.String
+ */
 public void setIconPath(java.lang.String newIconPath) {
 	m_iconPath = newIconPath;
 }
 
 /**
  * Collects the names of null required fields; only the shortcut ID is checked here, so errFields
- * holds zero or one name.
+ * holds zero or one name. Use validateForSave before storing a shortcut.
  */
 public void validate() throws ValidationException {
 	  
@@ -140,22 +153,56 @@
 	 {
 	     errFields.add("m_cCustomMenuShortcutID");    
 	 }  
-	 // The localized prefix is built before the check but is used only when a field is missing.
-	 StringBuffer message = new StringBuffer();    
+	 // The message is the prefix followed by "m_cCustomMenuShortcutID", the only name
+	 // this check can add.
+	 throwIfMissing(errFields);
+}
+
+/**
+ * Stricter check for a shortcut about to be stored. The shortcut ID, user ID and function ID must
+ * all be present and not blank; every missing one is named in a single NullFieldException, in
+ * field order, with the same message form as validate. An icon path, when not null, must name an
+ * image file, otherwise a ValidationException is thrown after the required fields pass.
+ */
+public void validateForSave() throws ValidationException {
+	ArrayList<String> errFields = new ArrayList<String>();
+	if (isBlank(m_cCustomMenuShortcutID))
+	{
+		errFields.add("m_cCustomMenuShortcutID");
+	}
+	if (isBlank(m_userId))
+	{
+		errFields.add("m_userId");
+	}
+	if (isBlank(m_funcId))
+	{
+		errFields.add("m_funcId");
+	}
+	throwIfMissing(errFields);
+	// A null icon path leaves the icon unset; any other value must name an image file.
+	if (m_iconPath != null && !hasImageExtension(m_iconPath))
+	{
+		throw new ValidationException("m_iconPath: unsupported icon file \"" + m_iconPath + "\"");
+	}
+}
+
+/**
+ * Throws NullFieldException naming every field in errFields, or returns when the list is empty.
+ * The localized prefix is built before the check but is used only when a field is missing.
+ */
+private void throwIfMissing(ArrayList<String> errFields) throws ValidationException {
+	 StringBuffer message = new StringBuffer();
 	        message.append(NCLangRes4VoTransl.getNCLangRes().getStrByID("loginui","customMenuItemVO-0000"));
-	        if (errFields.size() > 0)   {       
-	            String[] temp = errFields.toArray(new String[0]);   
+	        if (errFields.size() > 0)   {
+	            String[] temp = errFields.toArray(new String[0]);
 	            // The first name follows the prefix directly, and each later name gets a localized
 	            // separator before it; with one missing field the loop body never runs.
-	            message.append(temp[0]);  
-	            for(int i=1;i<temp.length;i++)    {     
+	            message.append(temp[0]);
+	            for(int i=1;i<temp.length;i++)    {
 	                message.append(NCLangRes4VoTransl.getNCLangRes().getStrByID("loginui","customMenuItemVO-0001"));
-	                message.append(temp[i]);   
-	              
-	            }       
-	            // The message is the prefix followed by "m_cCustomMenuShortcutID", the only name
-	            // this check can add.
-	            throw new NullFieldException(message.toString());  
+	                message.append(temp[i]);
+	            }
+	            throw new NullFieldException(message.toString());
 	        }
 }
 public java.lang.String getIconHint() {
@@ -169,4 +216,29 @@
 	// string and the item VO returns its type code.
 	return " ";
 }
-}
+
+/**
+ * null, the empty string and whitespace-only strings all count as missing.
+ */
+private static boolean isBlank(java.lang.String value) {
+	return value == null || value.trim().length() == 0;
+}
+
+/**
+ * True when the path ends in one of ICON_EXTENSIONS, ignoring case, and the extension is preceded
+ * by a file name rather than a path separator. The path is not trimmed.
+ */
+private static boolean hasImageExtension(java.lang.String path) {
+	String lower = path.toLowerCase(Locale.ENGLISH);
+	for (int i = 0; i < ICON_EXTENSIONS.length; i++) {
+		String ext = ICON_EXTENSIONS[i];
+		if (lower.length() > ext.length() && lower.endsWith(ext)) {
+			char before = lower.charAt(lower.length() - ext.length() - 1);
+			if (before != '/' && before != '\\') {
+				return true;
+			}
+		}
+	}
+	return false;
+}
+}
